The currency selector is unusable whenever the currency list has not been loaded. If a currency is already selected and no list is cached, no load is started and the spinner gets no entries. A failed load leaves it in the same state, with no way to try again. In these cases the selector should show the current display currency. Tapping it should load the full list and open it once it arrives, and after a failed load the next tap should try again. Only one load should run at a time per manager. Behaviour with a cached list stays as it is.

The trouble starts in attachSpinner. When CurrencyStore.INSTANCE.currencyList is null, it hands a repo to fetchCurrencyItems and does nothing else to the spinner. Everything the user could see therefore depends on what that function decides and on how the load ends.

fetchCurrencyItems has two ways to end without a usable selector. The first is the hasSelectedCurrency check: when it returns true, nothing is launched, and the comment there admits that the spinner is left without an adapter. The second is the result check: only ResponseType.SUCCESS with a payload reaches handleResponse, and any other result leaves the spinner unchanged. Neither way offers a second attempt, short of another attachSpinner call.

The spinner also becomes visible only in selectCurrentItem, which runs as part of filling in a full list. If the layouts start the spinner hidden, which is probably why that line exists, the user does not even see an empty control. The selector is simply absent, although the app knows which currency it is displaying.

The obvious small fix would be to drop the hasSelectedCurrency check and always fetch. I decide against it. The check looks like a deliberate way to avoid a request when the user already has a currency and may never open the selector. Dropping it would also do nothing for the failed load. Loading on demand keeps the saving and covers both cases.

So attachSpinner first puts the spinner into a reduced state. showCurrentCurrencyOnly gives it a single CurrencyItem built from util's displayCurrency, using the code as both name and code and an empty image, just as the placeholder already has an empty image. The automatic fetch then runs under the same condition as today. If it succeeds, the full list replaces the single entry.

The tap needs a hook. A click listener is not available, because AdapterView throws when setOnClickListener is called on it. I therefore use an OnTouchListener that consumes the gesture, so the spinner does not open a dropdown with one useless entry, and that acts on ACTION_UP. If a scrolling parent takes over the gesture, the listener gets ACTION_CANCEL instead and no load starts.

On a tap, requestFullList looks at the store again before fetching. CurrencyTile and NetWealthSpotlightWithCurrencyWidget each construct their own CurrencyManager, so one of them may have cached the list while the other still shows its single entry. In that case the tap fills the spinner from the cache and opens it without a request. Otherwise it sets openWhenLoaded and fetches.

Overlapping loads need care, because a tap can arrive while the automatic fetch is still running. I keep the Job returned by launch and return early while it is active. The running load then serves the tap as well, because openWhenLoaded is already set. A plain boolean would be riskier: if the scope were cancelled, it could stay true and block every later attempt, whereas a cancelled Job is no longer active.

openWhenLoaded must not outlive the tap it belongs to. It is cleared when the dropdown opens, at the end of every load that returns a result, and at the start of attachSpinner, so a newly attached spinner does not pop open because of a tap on the previous one. Opening goes through performClick and only when the spinner isShown, because the view may have been detached or hidden while the request was running.

Take displayCurrency "USD", a selected currency and an empty cache. Under the present lines hasSelectedCurrency returns true, launch is skipped and the spinner keeps no adapter. Under the new lines the spinner shows one entry, "USD", and still no request is made. After a tap that returns USD and EUR, the items are the blank entry, USD and EUR, selectedIndex is 1, and the dropdown opens.

Now take no selected currency and a result whose sbgResponse is null. Both versions launch a fetch and treat the response type as UNKNOWN_DEFAULT, so handleResponse is not called. Today the spinner simply stays as it was. With the change it shows the display currency, or a blank entry if displayCurrency is null or empty, and the next tap starts another fetch because the previous Job has finished.

Some existing pieces have to move. The adapter and background setup is needed by both states, so it goes into showItems, and the visibility line goes with it instead of staying in selectCurrentItem. populateSpinner removes the touch listener so that normal opening works again. The reduced state sets onItemSelectedListener to null, because its only entry is not a choice and must not be stored as one. The constructor and the signature of attachSpinner stay as they are.

Three things still have to be checked outside this code. CurrencySelectorAdapter should not treat index 0 specially, since the single entry sits there. No caller should rely on its own touch listener on this spinner, because it would be replaced or cleared. An accessibility click does not pass through onTouch, so it would probably open the single-entry dropdown without loading, which is a limit I accept here because attaching again with a cached list still gives the full selector.

Tests should pin down the reduced state first: with a selected currency and no cache, the adapter has one entry with the display code and fetchCurrencyItems on the repo is not called. A tap should then call it exactly once, also when a second tap follows before the result. A successful result should leave the blank entry first and the display currency selected, a failed one should allow another fetch on the next tap, and an attach with a cached list should never touch the repo.

@@ -1,9 +1,12 @@
 /*
  * Fills a currency Spinner with choices and pushes the user's selection into the shared
  * CurrencyStore. attachSpinner must run first because it sets the lateinit spinner. It then either
- * reuses the list cached in CurrencyStore or fetches one through CurrencyRepo in coroutineScope. A
- * successful fetch is mapped to CurrencyItem, shown behind a blank first entry, preselected to the
- * display currency, and cached. The selection listener is installed only after that preselection.
+ * reuses the list cached in CurrencyStore or shows the display currency as the only entry. In that
+ * reduced state the full list is fetched through CurrencyRepo in coroutineScope, right away when no
+ * currency is selected yet and otherwise when the user taps the spinner. A tap after a failed fetch
+ * tries again. A successful fetch is mapped to CurrencyItem, shown behind a blank first entry,
+ * preselected to the display currency, and cached. The selection listener is installed only after
+ * that preselection.
  * When a different code is chosen, the listener stores the item in CurrencyStore and broadcasts
  * "refreshViews" within this app.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -29,6 +33,7 @@
 import com.evletix.wealth.my360.factory.UtilProviderFactory
 import com.evletix.wealth.my360.products.currencyselector.CurrencySelectorAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CurrencyManager(private val coroutineScope: CoroutineScope, private val context: Context) {
@@ -48,20 +53,33 @@
     private lateinit var oldSpinnerValue: String
     private lateinit var newSpinnerValue: String
 
+    /**
+     * The most recent fetch of the currency list. While it is active, no second one is started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the user has tapped the spinner before the full list was there, so the dropdown
+     * has to open as soon as the list arrives.
+     */
+    private var openWhenLoaded = false
+
     private fun fetchCurrencyItems(currencyRepo: CurrencyRepo) {
-        // When a currency is already selected and nothing is cached, no fetch happens and the
-        // spinner is left without an adapter.
-        val hasSelectedCurrency = currencyRepo.hasSelectedCurrency()
-        if (!hasSelectedCurrency) {
-            coroutineScope.launch {
-                val result = currencyRepo.fetchCurrencyItems()
-                // A missing envelope counts as UNKNOWN_DEFAULT. Only SUCCESS with a payload
-                // reaches handleResponse, and any other result leaves the spinner unchanged.
-                val responseType = result.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT
-                if (responseType == ResponseType.SUCCESS && result.payload != null) {
-                    handleResponse(result)
-                }
-            }
+        // A running fetch also serves a tap made in the meantime, because handleResponse looks at
+        // openWhenLoaded only when the list arrives.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = coroutineScope.launch {
+            val result = currencyRepo.fetchCurrencyItems()
+            // A missing envelope counts as UNKNOWN_DEFAULT. Only SUCCESS with a payload reaches
+            // handleResponse, and any other result leaves the spinner on the display currency.
+            val responseType = result.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT
+            if (responseType == ResponseType.SUCCESS && result.payload != null) {
+                handleResponse(result)
+            }
+            // After a failure the tap is used up, and the next one starts a new fetch.
+            openWhenLoaded = false
         }
     }
 
@@ -121,6 +139,39 @@
 
     }
 
+    /**
+     * Installed only while the spinner shows nothing but the display currency. It consumes the
+     * gesture, so the dropdown does not open with that single entry.
+     */
+    private inner class LoadOnTouchListener: View.OnTouchListener {
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (event?.action == MotionEvent.ACTION_UP) {
+                requestFullList()
+            }
+            return true
+        }
+    }
+
+    private fun requestFullList() {
+        // Another CurrencyManager may have cached the list since this spinner was attached.
+        val cachedItems = CurrencyStore.INSTANCE.currencyList
+        if (cachedItems == null) {
+            openWhenLoaded = true
+            fetchCurrencyItems(CurrencyRepoFactory.createCurrencyRepo())
+        } else {
+            populateSpinner(toCurrencyItems(cachedItems))
+            openDropdown()
+        }
+    }
+
+    private fun openDropdown() {
+        openWhenLoaded = false
+        // The spinner may have been detached or hidden while the list was loading.
+        if (currencySpinner.isShown) {
+            currencySpinner.performClick()
+        }
+    }
+
     private fun handleResponse(it: ServiceResponse<*>?) {
         it?.let {
             val response : CurrencyCodeImageItemsResponse? = it.payload as CurrencyCodeImageItemsResponse?
@@ -131,6 +182,9 @@
                 // Caching the raw list lets the next attachSpinner call populate straight away
                 // without a fetch.
                 CurrencyStore.INSTANCE.currencyList=currencyCodeImageItems1
+                if (openWhenLoaded) {
+                    openDropdown()
+                }
             }
         }
     }
@@ -139,6 +193,14 @@
         // The blank entry takes index 0, so real currencies start at index 1 and index 0 is what
         // stays selected when nothing matches.
         currencyItems.add(0, CurrencyItem("","",""))
+        showItems(currencyItems)
+        // With the full list in place, a tap opens the dropdown directly.
+        currencySpinner.setOnTouchListener(null)
+        selectCurrentItem(currencyItems)
+        setupSpinnerListener()
+    }
+
+    private fun showItems(currencyItems: MutableList<CurrencyItem>) {
         val adapter = CurrencySelectorAdapter(
             LayoutIds.currency_selector_item,
             currencyItems,
@@ -149,8 +211,22 @@
         currencySpinner.setAdapter(adapter)
         currencySpinner.setPopupBackgroundResource(DrawableIds.currency_spinner_bg)
         currencySpinner.setBackgroundColor(Color.TRANSPARENT)
-        selectCurrentItem(currencyItems)
-        setupSpinnerListener()
+        currencySpinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reduced state for the time without a currency list: the display currency is the only entry,
+     * and a tap requests the full list.
+     */
+    private fun showCurrentCurrencyOnly() {
+        val util = UtilProviderFactory.createUtil()
+        val currentCurrency = util.displayCurrency.orEmpty()
+
+        // The single entry is not a choice, so no selection may be reported for it.
+        currencySpinner.onItemSelectedListener = null
+        // Only the code is known here, so it stands in for the name as well.
+        showItems(mutableListOf(CurrencyItem(currentCurrency, currentCurrency, "")))
+        currencySpinner.setOnTouchListener(LoadOnTouchListener())
     }
 
     private fun selectCurrentItem(currencyItems: MutableList<CurrencyItem>) {
@@ -168,7 +244,6 @@
         }
 
         currencySpinner.setSelection(selectedIndex)
-        currencySpinner.visibility = View.VISIBLE
         // Reading back the selected item sets oldSpinnerValue to the code actually shown, which is
         // "" when the placeholder is selected.
         val selectedItem : CurrencyItem = currencySpinner.selectedItem  as CurrencyItem
@@ -183,12 +258,18 @@
 
     fun attachSpinner(spinner: Spinner) {
         currencySpinner = spinner
-
-        // A null cached list means no successful fetch has been stored yet, so a fetch is tried;
-        // otherwise the cache fills the spinner synchronously.
+        // A tap on a previously attached spinner must not open this one.
+        openWhenLoaded = false
+
+        // A null cached list means no successful fetch has been stored yet, so the spinner starts
+        // with the display currency only; otherwise the cache fills the spinner synchronously.
         if(CurrencyStore.INSTANCE.currencyList == null) {
+            showCurrentCurrencyOnly()
             val currencyRepo = CurrencyRepoFactory.createCurrencyRepo()
-            fetchCurrencyItems(currencyRepo)
+            // With a currency already selected, the list is fetched only when the user asks for it.
+            if (!currencyRepo.hasSelectedCurrency()) {
+                fetchCurrencyItems(currencyRepo)
+            }
         }else{
             val currencyItems = toCurrencyItems(CurrencyStore.INSTANCE.currencyList)
             populateSpinner(currencyItems)
